The authentication list dialog mixes one opening with the next. Its observer is registered when the dialog is constructed and lasts until the activity is destroyed, so a closed dialog keeps receiving results and each further dialog adds another observer. Rows from an earlier result also stay in the list while a new request is loading, and they stay there when that request fails.

Each opening should start with no rows, display only results that arrive after it began, and show no rows next to an error. A dialog that has been closed should stop reacting to results.

The observer on authListLiveData is registered in init with the activity as its owner. That ties it to the wrong lifetime: a Dialog can be shown and dismissed many times, or dropped for a new instance, while the activity lives on. LiveData holds the observer, and the observer holds the dialog and its views, so an instance that has been dismissed for good still stays reachable and still updates its adapter until the activity is destroyed.

The second half of the problem is the adapter's content. show() puts the MiniEmptyView into loading and calls getAuthList(false), but it does not touch authAdapter. The failure branch of the observer only calls showEmpty(it.errorMsg), so it leaves the adapter alone too. Whatever the last successful result put there survives into the next opening.

Take a dialog whose first opening receives two entries, A and B. The user dismisses it and opens it again, and this time the request fails with the errorMsg "timeout". At present the adapter holds A and B during loading, and it still holds both after showEmpty("timeout"). With the new code show() sets an empty list first, so the adapter holds zero rows during loading and zero rows beside the error. If the second request succeeds with A, B and C instead, both versions end with three rows and handlerResult(3).

The natural place for the observer is show(), with its counterpart in onStop(), which Dialog calls when it is dismissed. The click listener already ends in dismiss(), so picking a row also ends the observation. I keep the activity as the LiveData owner, because that still pauses delivery while the activity is stopped and cleans up if the activity is destroyed with the dialog open. Calling removeObservers(activity) would be shorter, but the view model is shared with the activity, and that call would also drop any other observer registered with the same owner. I therefore have to remove exactly the one observer that this dialog added.

Moving the registration brings in a LiveData property that needs care: a new observer immediately receives the value already stored, if the owner is started. Suppose the first opening stored the result with A and B. On the second opening a plain observe() would deliver that same result right after showLoading(), fill the list with A and B and end the loading state before the new request has answered. So the dialog remembers the value that is present when it starts observing and skips it when it is replayed.

I compare by identity, not equality, because a fresh response may well be equal to the previous one and must still end the loading state. I also skip only once. After the replay has been swallowed, the remembered reference is cleared, so a later delivery of the very same object would be handled as a normal result. If nothing is stored yet, the remembered value is null and the first result goes straight to the handler. A flag that is set only during the observe() call would be simpler, but it fails when the activity is not yet started, since the replay then arrives later.

The registration goes into a small generic extension on LiveData that returns a function for removing the observer. This keeps the result type inferred, as it is in the present lambda, and it lets show() hold the rendering code. If show() is called while the dialog is already open, the previous observer is removed before a new one is added, so there is never more than one per dialog. The failure branch also empties the adapter itself, because another request through the shared view model could fail after this opening has already displayed rows.

LoginFragmentActivity constructs the dialog with mActivity and calls show() on it, and neither the constructor nor show() changes its signature. What differs is that constructing a dialog no longer observes anything; observation begins with show(). The header comment describes the old lifetime, so it has to change as well.

A test should pin down the transitions between openings. With a stored success, show() should leave the adapter empty until a new value is set, and that new value should then be rendered even if it equals the stored one. A failure after a success should leave no rows. After dismiss(), setting a value should leave the adapter unchanged, and an unrelated observer on the same LiveData should still receive it. Calling show() twice should leave one observer from this dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the authentication entry list as a dialog, bound to the activity's VMLogin. The observer
- * on authListLiveData is registered once, in init, with the activity as its owner, so it lives as
- * long as the activity. Each show() puts the empty view into loading and requests the list again
+ * on authListLiveData is added by each show() and removed in onStop, so it lives only while the
+ * dialog is open. Each show() clears the rows, shows loading and requests the list again
  * before the dialog appears. Picking a row opens web authentication and closes the dialog.
  */
 package cn.com.dratavo.b_module_login.ui.widget
@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,9 @@
      */
     private val viewModel by lazy { ViewModelProvider(activity).get(VMLogin::class.java) }
 
+    /** Removes the observer of the current opening; null while the dialog is closed. */
+    private var stopObserving: (() -> Unit)? = null
+
     private val authAdapter = object : BaseQuickAdapter<AuthBean, BaseViewHolder>(R.layout.view_dialog_auth_list_item) {
         override fun convert(holder: BaseViewHolder, item: AuthBean) {
             holder.setText(R.id.tv_name, item.thirdPartyName)
@@ -54,23 +59,49 @@
             // The dialog is dismissed after launching, so it is gone when the user comes back.
             dismiss()
         }
-        viewModel.authListLiveData.observe(activity) {
-            val emptyView = findViewById<MiniEmptyView>(R.id.emptyView)
+    }
+
+    /** Loads the list afresh each time the dialog opens. */
+    override fun show() {
+        val emptyView = findViewById<MiniEmptyView>(R.id.emptyView)
+        stopObserving?.invoke()
+        authAdapter.setList(emptyList())
+        // Loading is shown before the request, so the empty view stays in its loading state until
+        // the observer handles the new result.
+        emptyView.showLoading()
+        stopObserving = viewModel.authListLiveData.observeNewResults {
             if (it.isSuccess) {
                 authAdapter.setList(it.result)
                 emptyView.handlerResult(it.result.size)
             } else {
+                authAdapter.setList(emptyList())
                 emptyView.showEmpty(it.errorMsg)
             }
         }
-    }
-
-    /** Loads the list afresh each time the dialog opens. */
-    override fun show() {
-        // Loading is shown before the request, so the empty view stays in its loading state until
-        // the observer handles the new result.
-        findViewById<MiniEmptyView>(R.id.emptyView).showLoading()
         viewModel.getAuthList(false)
         super.show()
     }
+
+    override fun onStop() {
+        stopObserving?.invoke()
+        stopObserving = null
+        super.onStop()
+    }
+
+    /**
+     * LiveData replays its stored value to a new observer. That value belongs to an earlier
+     * request, so it is skipped once. The returned function removes the observer.
+     */
+    private fun <T> LiveData<T>.observeNewResults(onResult: (T) -> Unit): () -> Unit {
+        var replay = value
+        val observer = Observer<T> {
+            if (replay != null && it === replay) {
+                replay = null
+            } else {
+                onResult(it)
+            }
+        }
+        observe(activity, observer)
+        return { removeObserver(observer) }
+    }
 }
